Picking THECCCD in the document type list swaps the activity's issue-place options for THECCCD's own, and nothing brings the earlier ones back. A user who then picks CMND, which shows the same issue-place layout, is still offered THECCCD's places. CMND also resets only the first number input, so a number typed for an earlier type stays in the second one, out of sight.

Picking any type after THECCCD should give the activity back the options it had before, unless the activity has replaced them itself meanwhile. Picking CMND should leave both number inputs reset.

The listener's job is to leave the form in a state that fits the picked type. Two things survive a pick when they should not. Both show up with CMND, because it reuses a layout THECCCD has altered and hides a layout other types have used.

The first is the options list. In the THECCCD case, access$4500 receives a new empty list, and THECCCD's own entries go into that. The comment there explains that this stops options from piling up, and it does. But the list that stood there before is simply dropped. The CMND case says outright that it does not rebuild the list, so options set by an earlier pick remain, and then makes LayoutNoiCap2 visible.

Say the activity holds places A, B and C. The user picks THECCCD, and the activity now holds only THECCCD's entries. The user picks CMND, and under the present lines those entries are still what the activity holds, while A, B and C are gone. With the new lines, A, B and C are handed back before the switch runs, so the CMND layout appears over the right list.

The second is the number. The CMND case resets what getNumberInput returns and leaves the second number input with whatever text it had. If that input holds 123 from an HC pick, choosing CMND hides LayoutSo1 with 123 still inside. With the new lines it goes through the same reset as the first input. Whether the activity ever reads the hidden input for CMND has to be checked there, but a stale number in a hidden field is not something I want to depend on.

For the options, I considered having CMND build a list of its own, as THECCCD does. Nothing here says what CMND's places are, and they probably come from the activity, so inventing them would be wrong. Remembering what THECCCD displaces needs no such knowledge. I keep a copy of the displaced options, plus a reference to the list that took their place.

The restore belongs before the switch rather than inside the CMND case. THECCCD is the only type here that displaces the options, so every other type should get them back, including a type that has no case and falls to default. One condition on the selected type covers them all, and a case added later cannot forget it. It reads the type back from the activity after access$3900, just as the switch does.

The activity may also change its options while THECCCD is selected, for instance if they arrive late. Putting an old copy over a newer list would create a fresh bug. So the restore compares the activity's current list by identity with the one remembered at the THECCCD pick, and hands the copy back only if they are the same object. Either way it then forgets both references, so the next THECCCD pick starts clean.

That identity test relies on getIssuePlaceOptions returning the list the activity really holds. I read the reference back through that accessor right after access$4500, instead of assuming it is the object passed in. If the accessor handed out copies, adding THECCCD's entries through it would probably not work today either.

Two edge cases matter when the copy is taken. The activity may have no list at all, which is harmless today because access$4500 overwrites it unread. Copying must therefore accept null, and null is what goes back later. THECCCD may also be picked again while its own list is still in place, if the activity has cleared its selection in between. In that case the list is recognised and not copied, so the options kept from the first pick survive.

If this listener never handled a THECCCD pick, no list is remembered and the restore returns at once. HC to CMND therefore leaves the options exactly as they are now. The same holds if the activity starts out on THECCCD by some route of its own: there is nothing to hand back, and the behaviour is today's.

The remembered lists live in fields on the listener, next to the activity reference. That works as long as one listener instance serves the picker across picks, which is probably so but should be confirmed where it is constructed. The class comment says the listener holds only the activity reference, so it has to change. The comment in the HC case saying that CMND resets only the first number input becomes false as well.

For the number inputs, CMND would otherwise need a second full copy of the reflective check. I would rather move its existing block into a small helper that takes the input, and call it twice. The helper keeps the same cache key, the same resolveClass arguments, the same rethrow of the cause and the same two branches, so the first input is treated as before. It declares Throwable, which the outer catch in onItemSelected already handles. I leave the blocks of the other types alone, since they are not part of this problem.

The order in the CMND case also stays: the value -15 goes to access$4900 first, then the number inputs are reset, then the layouts switch. The one new visible effect there is the write to the second input. Should the activity attach a text watcher to it, that watcher would now fire on a CMND pick, which seems acceptable for a reset.

A test should pin down the sequence rather than single calls. Start with three options, pick THECCCD, then CMND, and expect the three back in order. Repeat with HC between the two, and with the activity installing a different list while THECCCD is selected, where that newer list must stay. A null list before THECCCD must not throw. Finally, put 123 in the second number input, pick CMND, and expect both inputs to have been reset.

@@ -6,7 +6,9 @@
  * show or hide the issue-place and number layouts and reset their fields. Each field reset first
  * passes the text to a static check method, found by reflection and cached in
  * ReflectionHelper.methodCache under one key shared by every call site here. The picker is
- * dismissed at the end. Any throwable, checked or not, leaves onItemSelected through sneakyThrow.
+ * dismissed at the end. THECCCD brings its own issue-place options. The ones it displaces are kept
+ * here and handed back to the activity when another type is picked. Any throwable, checked or not,
+ * leaves onItemSelected through sneakyThrow.
  */
 package ui;
 
@@ -27,10 +29,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds only the activity reference. The one piece of shared state, the resolved check method,
- * lives in ReflectionHelper's cache, so every instance and every selection reuses the same lookup.
+ * Holds the activity reference and the issue-place options that a THECCCD pick displaces. The one
+ * piece of shared state, the resolved check method, lives in ReflectionHelper's cache, so every
+ * instance and every selection reuses the same lookup.
  */
 public final class SelectedItemListener implements o.ItemSelectedListener {
     /**
@@ -38,6 +42,17 @@
      * in the constructor and never replaced.
      */
     private final app.IdentityDocumentActivity activity;
+    /**
+     * The activity's options list as set up by the last THECCCD pick, or null when no such list is
+     * waiting to be replaced. It is only compared by identity, to tell whether the activity still
+     * uses it.
+     */
+    private List<KeyValueEntity> fixedIssuePlaceOptions;
+    /**
+     * A copy of the options the activity had before THECCCD replaced them. It is null if the
+     * activity had no list then, or if nothing is displaced.
+     */
+    private ArrayList<KeyValueEntity> displacedIssuePlaceOptions;
 
     public SelectedItemListener(app.IdentityDocumentActivity activity) {
         this.activity = activity;
@@ -66,6 +81,11 @@
                 // instead of using keyValueEntity directly, so it follows whatever selection
                 // access$3900 leaves behind.
                 app.IdentityDocumentActivity.access$3900(this.activity, keyValueEntity);
+                // Only THECCCD has options of its own. Every other type, listed below or not, gets
+                // back the ones a THECCCD pick displaced.
+                if (app.IdentityDocumentActivity.getSelectedDocumentType(this.activity).getValue() != o.AppConstants.IdentityDocType.THECCCD) {
+                    restoreIssuePlaceOptions();
+                }
                 // The selected type's value must be an o.AppConstants.IdentityDocType. Any other
                 // object fails the cast and a null fails the switch. A type not listed falls to
                 // default, which leaves the layouts untouched but still updates the type label
@@ -144,8 +164,8 @@
                         // THECCCD. Only CMND does the opposite.
                         this.activity.findViewById(R.id.LayoutSo).setVisibility(8);
                         this.activity.findViewById(R.id.LayoutSo1).setVisibility(0);
-                        // HC resets both the number input and the second number input. CMND resets
-                        // only the first.
+                        // HC resets both the number input and the second number input, as every
+                        // other listed type does.
                         o.EncodedPayload numberInput = app.IdentityDocumentActivity.getNumberInput(this.activity);
                         boolean booleanValue2;
                         try {
@@ -310,7 +330,11 @@
                         // THECCCD replaces the issue-place options with a new empty list through
                         // access$4500 before adding entries, so options from an earlier pick do
                         // not pile up.
+                        // The options replaced here are kept first, for the next pick of another
+                        // type.
+                        keepDisplacedIssuePlaceOptions();
                         app.IdentityDocumentActivity.access$4500(this.activity, new ArrayList<>());
+                        this.fixedIssuePlaceOptions = app.IdentityDocumentActivity.getIssuePlaceOptions(this.activity);
                         KeyValueEntity keyValueEntity2 = new KeyValueEntity();
                         // Each option uses the same string resource for both its code and its
                         // shown content.
@@ -435,8 +459,9 @@
                         break;
                     }
                     case CMND: {
-                        // CMND shows the second issue-place layout like THECCCD but does not
-                        // rebuild the options list, so any options set by an earlier pick remain.
+                        // CMND shows the second issue-place layout like THECCCD but has no options
+                        // of its own. Any that a THECCCD pick displaced were put back before the
+                        // switch.
                         this.activity.findViewById(R.id.LayoutNoiCap2).setVisibility(0);
                         this.activity.findViewById(R.id.LayoutNoiCap).setVisibility(8);
                         o.EncodedPayload issuePlaceInput = app.IdentityDocumentActivity.getIssuePlaceInput(this.activity);
@@ -490,30 +515,10 @@
                         }
                         // CMND's value is set before the number input is reset, as in HC.
                         app.IdentityDocumentActivity.access$4900(this.activity, -15);
-                        // Only the first number input is reset for CMND. The second number input
-                        // keeps whatever text it had.
-                        o.EncodedPayload numberInput = app.IdentityDocumentActivity.getNumberInput(this.activity);
-                        boolean booleanValue2;
-                        try {
-                            Object[] args = {""};
-                            Object method = ReflectionHelper.methodCache.get(-1924926868);
-                            if (method == null) {
-                                method = ((Class) ReflectionHelper.resolveClass((char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()), ExpandableListView.getPackedPositionGroup(0L) + 17, 1089 - TextUtils.indexOf("", "", 0))).getMethod("setObjects", String.class);
-                                ReflectionHelper.methodCache.put(-1924926868, method);
-                            }
-                            booleanValue2 = (Boolean) ((Method) method).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        if (!booleanValue2) {
-                            numberInput.isCompatVectorFromResourcesEnabled.setText("");
-                        } else {
-                            numberInput.isCompatVectorFromResourcesEnabled.setText("");
-                        }
+                        // Both number inputs are reset, so a number typed for an earlier type does
+                        // not stay behind in the layout hidden below.
+                        resetInput(app.IdentityDocumentActivity.getNumberInput(this.activity));
+                        resetInput(app.IdentityDocumentActivity.getSecondNumberInput(this.activity));
                         // CMND is the only type that shows the first number layout and hides the
                         // second, and the only one that sets number input mode 0.
                         this.activity.findViewById(R.id.LayoutSo).setVisibility(0);
@@ -563,6 +568,55 @@
         }
     }
 
+    // Copies the activity's options before THECCCD replaces them. If the list in place is already
+    // the one from an earlier THECCCD pick, the options kept back then stay as they are.
+    private void keepDisplacedIssuePlaceOptions() {
+        List<KeyValueEntity> options = app.IdentityDocumentActivity.getIssuePlaceOptions(this.activity);
+        if (options != this.fixedIssuePlaceOptions) {
+            this.displacedIssuePlaceOptions = options == null ? null : new ArrayList<>(options);
+        }
+    }
+
+    // Hands the displaced options back to the activity and forgets them
+    private void restoreIssuePlaceOptions() {
+        if (this.fixedIssuePlaceOptions == null) {
+            return;
+        }
+        // A different list means the activity has set its own options since the THECCCD pick, and
+        // those are newer than the copy kept here.
+        if (app.IdentityDocumentActivity.getIssuePlaceOptions(this.activity) == this.fixedIssuePlaceOptions) {
+            app.IdentityDocumentActivity.access$4500(this.activity, this.displacedIssuePlaceOptions);
+        }
+        this.fixedIssuePlaceOptions = null;
+        this.displacedIssuePlaceOptions = null;
+    }
+
+    // Resets one input after the same check, under the same cache key, as the fields in
+    // onItemSelected
+    private static void resetInput(o.EncodedPayload input) throws Throwable {
+        boolean booleanValue;
+        try {
+            Object[] args = {""};
+            Object method = ReflectionHelper.methodCache.get(-1924926868);
+            if (method == null) {
+                method = ((Class) ReflectionHelper.resolveClass((char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()), ExpandableListView.getPackedPositionGroup(0L) + 17, 1089 - TextUtils.indexOf("", "", 0))).getMethod("setObjects", String.class);
+                ReflectionHelper.methodCache.put(-1924926868, method);
+            }
+            booleanValue = (Boolean) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        if (!booleanValue) {
+            input.isCompatVectorFromResourcesEnabled.setText("");
+        } else {
+            input.isCompatVectorFromResourcesEnabled.setText("");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T has no effect at run time, so the same throwable object leaves unchanged,
